A video whose start or stop time is missing or malformed cannot be used at all today: reading its millis, setting the time, sorting it or asking for its RemoteFileInfo ends in a NullPointerException, so one bad entry can break a whole list. Such a video should stay usable. Its start or stop millis should read as -1, it should sort ahead of dated videos, and its RemoteFileInfo should still carry everything else, with the unreadable time left null. Setting an unreadable time should also drop the previously derived millis. Well-formed times must behave exactly as they do now.

Everything here goes through getCalendar, and that method has no answer for a string it cannot read. If the string is null, sdf.parse throws a NullPointerException, which the ParseException handler does not catch. If the string is malformed, the handler prints the trace and carries on with date still null, and calendar.setTime(date) then throws the NullPointerException instead. The catch block looks like tolerance but only postpones the failure by two statements.

The failure spreads because the setters and the lazy getters call getTimeInMillis directly on the result. Since Gson writes the fields without the setters, a response that lacks stop_time is accepted quietly and only fails later, when someone asks for the millis. compareTo uses getStartMillis on both sides, so a single entry without a start time makes a sort throw, although every other entry is fine.

There are two quieter effects. setStartTime stores the new string before it parses, so after a failed call the string is new while startMillis still holds the value of the old one. And in getRemoteFileInfo, fileInfo is already non-null when its startTime is being worked out. If that throws, crypt and keyChecksum are never assigned, and the next call skips the null check's branch and hands back the half-filled object as if it were complete.

I want getCalendar to return null when there is no readable time, and a small helper to turn that into millis, with -1 for the null case. The value -1 already means that nothing has been derived for these two caches, so callers gain no second sentinel to learn. Falling back to the current time or to the epoch would be the other easy way out, but both invent a recording time that looks real. Throwing a clearer exception would still let one entry break a list.

Take a video whose start_time is an empty string. Under the present lines getStartMillis prints a ParseException trace and then throws a NullPointerException; under the new ones it prints the same trace and returns -1. With a null string the present code throws without any trace, and the new code returns -1 silently, since an absent value is not a parse error. For 20240105093000 with UTC as the default zone, both give 1704447000000, because the pattern, the formatter and the Calendar handling stay as they are.

In compareTo the comparison itself can stay. An unreadable start counts as -1, which is below any date after 1970, so those videos land at the front and compare equal among themselves. That keeps the ordering consistent, and I only want it stated beside the comparison. One cost remains: because -1 also means not yet derived, a malformed string is parsed again, and its trace printed again, on each getter call. I accept that rather than add a separate state for a rare case.

For RemoteFileInfo, the two Calendar fields become null when their string is unreadable, and the remaining fields are filled as usual. Code that reads those Calendars probably assumes they are set, so that still has to be checked; until now, though, the first request for such a video never returned an object at all. CloudPlaybackPresenter copies getStartMillis and getStopMillis into another object, and it will now pass -1 along where it used to fail.

Tests should pin down null, empty and well-formed strings for both times, through the setters and through objects filled by Gson. One should set a valid start time and then a null one, and expect -1 rather than the earlier value. Another should sort a list holding an undated video and find it first, and a last one should request the RemoteFileInfo of a video without a stop time and check that stopTime is null while crypt and keyChecksum are present. I leave alone how lenient the formatter is with odd digit strings, since tightening that could reject values that are accepted today.

@@ -73,8 +73,9 @@
      */
     private boolean isCloud = true;
     /**
-     * Cached epoch milliseconds for the two time strings, with -1 meaning not yet derived. Fields
-     * that Gson fills leave these at -1 until the getters run.
+     * Cached epoch milliseconds for the two time strings. -1 means not yet derived, or that the
+     * string is missing or malformed. Fields that Gson fills leave these at -1 until the getters
+     * run.
      */
     private long startMillis = -1;
     private long stopMillis = -1;
@@ -146,12 +147,12 @@
     }
 
     /**
-     * Keeps startMillis in step with any string set through here; the string must match the
-     * yyyyMMddHHmmss pattern.
+     * Keeps startMillis in step with any string set through here. A string that is null or does
+     * not match the yyyyMMddHHmmss pattern resets startMillis to -1.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        startMillis = getCalendar(startTime).getTimeInMillis();
+        startMillis = getMillis(startTime);
     }
 
     public String getStopTime() {
@@ -159,11 +160,11 @@
     }
 
     /**
-     * Keeps stopMillis in step with the string set through here.
+     * Keeps stopMillis in step with the string set through here, with -1 for an unreadable one.
      */
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
-        stopMillis = getCalendar(stopTime).getTimeInMillis();
+        stopMillis = getMillis(stopTime);
     }
 
     public void setPositionFlag(String newOld) {
@@ -279,11 +280,11 @@
 
     /**
      * Parses startTime only while the cache is -1, which is the state after Gson fills the object;
-     * later calls reuse the cached value.
+     * later calls reuse the cached value. Returns -1 when startTime is missing or malformed.
      */
     public long getStartMillis() {
         if (startMillis == -1) {
-            startMillis = getCalendar(startTime).getTimeInMillis();
+            startMillis = getMillis(startTime);
         }
         return startMillis;
     }
@@ -296,9 +297,12 @@
         startMillis = millis;
     }
 
+    /**
+     * Works like getStartMillis and returns -1 when stopTime is missing or malformed.
+     */
     public long getStopMillis() {
         if (stopMillis == -1) {
-            stopMillis = getCalendar(stopTime).getTimeInMillis();
+            stopMillis = getMillis(stopTime);
         }
         return stopMillis;
     }
@@ -362,20 +366,33 @@
         } else if (another == null) {
             return -1;
         }
+        // A video without a readable start time counts as -1 and sorts ahead of the dated ones.
         return Long.compare(getStartMillis(), another.getStartMillis());
     }
 
     /**
+     * Epoch milliseconds of a time string, or -1 when it is missing or malformed.
+     */
+    private long getMillis(String dateStr) {
+        Calendar calendar = getCalendar(dateStr);
+        return calendar == null ? -1 : calendar.getTimeInMillis();
+    }
+
+    /**
      * Uses a new formatter and a new Calendar on each call, reading 14 digits as year through
-     * second in the default time zone.
+     * second in the default time zone. Returns null when the string is missing or malformed.
      */
     private Calendar getCalendar(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
+        Date date;
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -384,7 +401,8 @@
 
     /**
      * Builds the descriptor once from the current fields and the parsed time strings, then returns
-     * that same object. Fields changed afterwards are not reflected in it.
+     * that same object. Fields changed afterwards are not reflected in it. Its startTime or
+     * stopTime is null when the matching string is missing or malformed.
      */
     public RemoteFileInfo getRemoteFileInfo() {
         if (fileInfo == null) {
@@ -392,6 +410,7 @@
             fileInfo.fileName = fileName;
             fileInfo.fileSize = fileSize;
             fileInfo.fileType = fileType;
+            // Either Calendar may be null; the other fields are filled regardless.
             fileInfo.startTime = getCalendar(startTime);
             fileInfo.stopTime = getCalendar(stopTime);
             fileInfo.crypt = crypt;
